Building the online/offline main screen happens in one very long method that creates the view, sets the button states, builds every sub-panel and repeats the same service lookup for each. The one ordering rule that matters, NEXT enablement before the business case hints, is buried in the middle, and the view and button panel fields stay reassignable. Please restructure this so that each sub-panel's setup stands on its own, the build order reads at a glance, and the properties that drive NEXT are kept in one place. Screen behaviour and everything callers use must stay as they are.

The constructor stores its services and then calls `initOnlineOfflineMainView`, which does everything else in a single body. It resolves the text mapper and component factory, creates the view, fetches the button panel, sets BACK and NEXT, and then goes through the choice, repair order, precondition, maintenance, hint, process settings, special config and two redocumentation panels. Each step has the same shape: get a panel, set it on `mainView`, construct a controller. Nothing but blank lines separates one step from the next.

The cost shows most clearly in the middle. `configureNextButtonEnablement` is called between the maintenance panel and the business case hint panel, and the comment there explains that the enabler must already be listening when `setHintsRead(true)` is called. That is a real constraint, yet it sits among panel constructions that look interchangeable. Someone who adds a panel or tidies the method can move the call without noticing what depends on it.

The second weakness is the lifetime of `mainView` and `buttonPanel`. Both are assigned inside the init method, so neither can be final, and the class comment has to explain in prose why public methods may use them after construction. All the other fields are final. If the view is created by a method that returns it, the constructor can do both assignments itself and the compiler guarantees what the comment only promises.

I therefore split the work by panel. The constructor resolves `GuiProviderService`, assigns `mainView` from `createMainView`, assigns `buttonPanel` from the view, and calls `initSubPanels`. That method is only an ordered list of calls: navigation buttons, choice, repair order, precondition, maintenance, NEXT enablement, hints, process settings, special config, and the two redocumentation panels. This is exactly today's order, and the comment about the hints sits right at the call it explains.

I consider a generic helper that takes a panel, a setter and a controller factory, because the steps look so alike. It does not fit well. The controllers take different arguments: some get the whole model, some only `getOnlineOfflineData()` or `getRepairOrderData()`, some also the view manager or a data service, and the MBOS controller gets no panel at all. A helper would hide these differences behind callbacks, while plain private methods keep each one readable where it applies.

`GuiProviderService` is looked up again for each panel today. I pass one reference as a parameter instead of adding a field, because it is needed only while the screen is being built and a field would suggest otherwise. This assumes that the registry returns the same provider throughout one construction, which is probably so, since nothing here replaces a service midway. The provider is now resolved before the text mapper and component factory rather than after them, which matters only if a service is missing, and then construction fails either way.

`createMainView` is static. It runs while the view and button panel are still unassigned, so it should have no way to reach instance state. It needs only the provider and the two services from the registry. The button states move to a small method of their own that runs first in `initSubPanels`: BACK is enabled and NEXT disabled before any controller exists, as today.

The choice panel shows that the split changes nothing. With `isMbos()` true, the present lines call `createOnlineOfflineChoicePanelMbos`, set that panel and construct `OnOffParameterMbosController` with the data alone. With it false, they call `createOnlineOfflineChoicePanel` and construct `OnOffParameterController` with the panel and the data. `initChoicePanel` has the same two branches and the same arguments; the data is just read from the model once at the top of the method.

The hint step is the case where order counts. In the branch without hints, the panel is hidden and `setHintsRead(true)` is called on the model. Under the present lines the enabler is registered by then, so if the model fires a change for "hintsRead", the checkers run again. Under the new lines `configureNextButtonEnablement` still comes directly before `initBusinessCaseHintPanel`, so that event reaches the enabler in the same way. If the two calls were swapped, the initial `executeChecker` would probably still produce a correct state, but I do not want to rest on that.

NEXT enablement deserves the same care. The method creates eight checkers and registers the same list under eight property names in eight nearly identical statements. The names are what matters: a bean property missing from them is tied to no checker. I gather them in `NEXT_BUTTON_PROPERTIES`, in today's order, and register the list in a loop. The checkers themselves move to `createNextButtonRuleCheckers`, again in today's order, which leaves the configuring method with the wiring alone.

For a concrete value, take a change to "repairOrderNumber". Today it is registered with the list of eight checkers, so all eight are run again. After the change the loop registers that name with the very same list object, so the same eight run. A name outside the array, such as "businessCase", is registered with nothing before and after. I keep one shared list rather than building one per property, so no checker is created twice.

The separate methods no longer share the local `onlineOfflineData`, so both redocumentation controllers read it from the model directly. As long as `getOnlineOfflineData()` is a plain getter, which is probably the case because it is already called several times during setup, they receive the same object. The controllers are still created without being stored. I leave that alone, because keeping references would be a lifecycle decision and not part of this restructuring.

Callers should notice nothing. The context class constructs the controller with `new`, and the async module uses `addButtonPanelListener`, `showView`, `removeView` and `getUserChangeHandler`; the constructor signature and these methods are untouched. Several comments do need to follow the code: the file header, the class comment, the comment on `mainView`, the one in the constructor, and the one in `buildResolverContext` that speaks of init as its caller.

A test should pin down the order and the wiring rather than the private method names. With a stubbed provider, it can check that each panel is requested once and set on the view, that only the matching choice panel is requested for each value of `isMbos()`, and that NEXT enablement is wired before the hints are marked as read. For NEXT, it is worth firing each of the eight property names and confirming that the button state is evaluated again, since a typo in the array would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Builds the online/offline main screen and connects one controller per sub-panel to a shared
- * OnlineOfflineDataModel. The constructor stores its services and then runs
- * initOnlineOfflineMainView. That method gets the view and each panel from GuiProviderService,
- * places each panel into the view, and hands it, with the model or a part of it, to its
+ * OnlineOfflineDataModel. The constructor stores its services, creates the view and then runs
+ * initSubPanels. That method calls one init method per sub-panel, which gets the panel from
+ * GuiProviderService, places it into the view, and hands it, with the model or a part of it, to its
  * controller. configureNextButtonEnablement ties the NEXT button to a list of rule checkers, which
  * re-run when the model or its data beans report one of the listed property names. Callers then
  * use showView and removeView to show or drop the view, and addButtonPanelListener to receive its
@@ -63,23 +63,39 @@
 import java.util.List;
 
 /**
- * mainView and buttonPanel are set only inside initOnlineOfflineMainView, which the constructor
- * calls, so every public method can use them once construction has finished.
+ * mainView and buttonPanel are assigned in the constructor before any sub-panel is built, so the
+ * init methods and every public method can rely on them.
  */
 class OnlineOfflineMainViewControllerMC implements IViewController<IOnlineOfflineMainViewMC>
 {
 
+    /**
+     * Names of the bean properties whose changes re-run the rule checkers of the NEXT button.
+     * Changes are matched to checkers by these names, so a bean property left out of this list is
+     * not registered with any checker.
+     */
+    private static final String[] NEXT_BUTTON_PROPERTIES = {
+        "userLoginState",
+        "hintsRead",
+        "online",
+        "connectionData",
+        "maintenanceData",
+        "connectionRefreshBusy",
+        "maintenanceRefreshBusy",
+        "repairOrderNumber"
+    };
+
     private final OnlineOfflineDataModel onlineOfflineDataModel;
     /**
-     * Created in initOnlineOfflineMainView from GuiProviderService; every sub-panel built there is
-     * added into it.
-     */
-    private IOnlineOfflineMainViewMC mainView;
+     * Created by createMainView from GuiProviderService; every sub-panel built by the init methods
+     * is added into it.
+     */
+    private final IOnlineOfflineMainViewMC mainView;
     /**
      * The button panel of mainView, kept so that button enablement and listener registration need
      * not fetch it again.
      */
-    private ButtonPanel buttonPanel;
+    private final ButtonPanel buttonPanel;
     private final IViewManager viewManager;
     private final OnlineOfflineConnectionDataService connectionDataService;
 	private final MaintenanceDataService maintenanceDataService;
@@ -94,78 +110,119 @@
                                              final MaintenanceDataService maintenanceDataSevice)
     {
 
-        // All fields are assigned before initOnlineOfflineMainView runs, because that method reads
-        // viewManager, the model and both data services. Calling it earlier would hand nulls to
-        // the sub-controllers.
+        // All fields are assigned before initSubPanels runs, because the init methods it calls read
+        // the view, viewManager, the model and both data services. Calling it earlier would hand
+        // nulls to the sub-controllers.
         this.viewManager = viewManager;
         this.connectionDataService = connectionDataService;
         this.onlineOfflineDataModel = onlineOfflineDataModel;
         this.maintenanceDataService = maintenanceDataSevice;
         userChangeHandler = new UserChangeHandler(onlineOfflineDataModel);
-        this.initOnlineOfflineMainView();
-    }
-
-
-    private void initOnlineOfflineMainView()
+
+        final GuiProviderService guiProviderService = ServiceRegistry.INSTANCE.getService(GuiProviderService.class);
+        mainView = createMainView(guiProviderService);
+        buttonPanel = mainView.getButtonPanel();
+        this.initSubPanels(guiProviderService);
+    }
+
+
+    /**
+     * Lists the build steps of the screen in the order in which they have to run. Sub-controllers
+     * are created by the steps and not stored, so this class keeps no reference to any of them.
+     */
+    private void initSubPanels(final GuiProviderService guiProviderService)
+    {
+        this.initNavigationButtons();
+        this.initChoicePanel(guiProviderService);
+        this.initRepairOrderPanel(guiProviderService);
+        this.initPreconditionPanel(guiProviderService);
+        this.initMaintenancePanel(guiProviderService);
+
+        // Has to run before initBusinessCaseHintPanel, so the enabler is already listening on the
+        // model when setHintsRead(true) is called there.
+        this.configureNextButtonEnablement();
+
+        this.initBusinessCaseHintPanel(guiProviderService);
+        this.initProcessSettingsPanel(guiProviderService);
+        this.initSpecialConfigPanel(guiProviderService);
+        this.initRedocumentationPanel(guiProviderService);
+        this.initRedocumentationVedocEduPanel(guiProviderService);
+    }
+
+
+    /**
+     * Static because it runs while mainView and buttonPanel are still unassigned.
+     */
+    private static IOnlineOfflineMainViewMC createMainView(final GuiProviderService guiProviderService)
     {
         // The text mapper and component factory come from the service registry and are used only
         // to build the main view.
         ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class).getTextBlockMapper();
         ComponentFactory componentFactory = ServiceRegistry.INSTANCE.getService(GuiComponentService.class).getComponentFactory();
 
-        mainView = ServiceRegistry.INSTANCE.getService(GuiProviderService.class).createOnlineOfflineMainViewMC(componentFactory, textBlockMapper);
-        buttonPanel = mainView.getButtonPanel();
+        return guiProviderService.createOnlineOfflineMainViewMC(componentFactory, textBlockMapper);
+    }
+
+
+    private void initNavigationButtons()
+    {
         // BACK is usable at once. NEXT starts disabled and is afterwards driven by the rule
         // checkers set up in configureNextButtonEnablement.
         buttonPanel.setButtonEnabled(ButtonPanelElement.BACK, true);
         buttonPanel.setButtonEnabled(ButtonPanelElement.NEXT, false);
-
-		// The MBOS flag of the data picks the variant of the choice panel, and both variants go
-		// into the same grid row of the view. The MBOS controller receives only the data, while
-		// the other controller receives the panel as well.
-		if(onlineOfflineDataModel.getOnlineOfflineData().isMbos())
-        {
-            IOnlineOfflineParameterPanelMbosMC choiceView = ServiceRegistry.INSTANCE.getService(GuiProviderService.class)
-                    .createOnlineOfflineChoicePanelMbos();
+    }
+
+
+    private void initChoicePanel(final GuiProviderService guiProviderService)
+    {
+        final OnlineOfflineData onlineOfflineData = onlineOfflineDataModel.getOnlineOfflineData();
+        // The MBOS flag of the data picks the variant of the choice panel, and both variants go
+        // into the same grid row of the view. The MBOS controller receives only the data, while
+        // the other controller receives the panel as well.
+        if (onlineOfflineData.isMbos())
+        {
+            IOnlineOfflineParameterPanelMbosMC choiceView = guiProviderService.createOnlineOfflineChoicePanelMbos();
             mainView.setChoicePanel(choiceView);
-            new OnOffParameterMbosController(onlineOfflineDataModel.getOnlineOfflineData());
+            new OnOffParameterMbosController(onlineOfflineData);
         }
         else
         {
-            IOnlineOfflineParameterPanelMC choiceView = ServiceRegistry.INSTANCE.getService(GuiProviderService.class)
-                    .createOnlineOfflineChoicePanel();
+            IOnlineOfflineParameterPanelMC choiceView = guiProviderService.createOnlineOfflineChoicePanel();
             mainView.setChoicePanel(choiceView);
-            new OnOffParameterController(choiceView, onlineOfflineDataModel.getOnlineOfflineData());
-        }
-
-        // Sub-controllers are created and not stored, so this class keeps no reference to any of
-        // them.
-        IOnlineOfflineRepairOrderPanel repairOrderPanel = ServiceRegistry.INSTANCE.getService(GuiProviderService.class)
-                                                          .createOnlineOfflineRepairOrderPanel();
+            new OnOffParameterController(choiceView, onlineOfflineData);
+        }
+    }
+
+
+    private void initRepairOrderPanel(final GuiProviderService guiProviderService)
+    {
+        IOnlineOfflineRepairOrderPanel repairOrderPanel = guiProviderService.createOnlineOfflineRepairOrderPanel();
         mainView.setRepairOrderPanel(repairOrderPanel);
         new OnlineOfflineRepairOrderController(repairOrderPanel, onlineOfflineDataModel.getRepairOrderData());
-
-        IOnlineOfflinePreconditionPanel preconditionPanel = ServiceRegistry.INSTANCE.getService(GuiProviderService.class)
-                                                            .createOnlineOfflinePreconditionPanel();
+    }
+
+
+    private void initPreconditionPanel(final GuiProviderService guiProviderService)
+    {
+        IOnlineOfflinePreconditionPanel preconditionPanel = guiProviderService.createOnlineOfflinePreconditionPanel();
         mainView.setPreconditionPanel(preconditionPanel);
         // The precondition and maintenance controllers receive the view manager and a data service
         // in addition to the whole model.
         new OnlineOfflinePreconditionController(viewManager, preconditionPanel, onlineOfflineDataModel, connectionDataService);
-
-
-        IOnlineOfflineMaintenancePanel maintenancePanel =  ServiceRegistry.INSTANCE.getService(GuiProviderService.class)
-                                                       .createOnlineOfflineMaintenancePanel();
+    }
+
+
+    private void initMaintenancePanel(final GuiProviderService guiProviderService)
+    {
+        IOnlineOfflineMaintenancePanel maintenancePanel = guiProviderService.createOnlineOfflineMaintenancePanel();
         mainView.setMaintenancePanel(maintenancePanel);
         new OnlineOfflineMaintenanceController(viewManager, maintenancePanel, onlineOfflineDataModel, this.maintenanceDataService);
-
-
-        // Runs before the business-case hint setup below, so the enabler is already listening on
-        // the model when setHintsRead(true) is called there.
-        this.configureNextButtonEnablement();
-
-
-        IOnlineOfflineBusinessCaseHintPanel businessCaseHintPanel = ServiceRegistry.INSTANCE.getService(GuiProviderService.class)
-                                                                    .createOnlineOfflineBusinessCaseHintPanel();
+    }
+
+
+    private void initBusinessCaseHintPanel(final GuiProviderService guiProviderService)
+    {
+        IOnlineOfflineBusinessCaseHintPanel businessCaseHintPanel = guiProviderService.createOnlineOfflineBusinessCaseHintPanel();
         mainView.setBusinessCaseHintPanel(businessCaseHintPanel);
 
 
@@ -182,35 +239,49 @@
             businessCaseHintPanel.setVisible(false);
             onlineOfflineDataModel.setHintsRead(true);
         }
-
-
-        IOnlineOfflineProcessSettingsPanel processSettingsPanel = ServiceRegistry.INSTANCE.getService(GuiProviderService.class).createOnlineOfflineProcessSettingsPanel();
+    }
+
+
+    private void initProcessSettingsPanel(final GuiProviderService guiProviderService)
+    {
+        IOnlineOfflineProcessSettingsPanel processSettingsPanel = guiProviderService.createOnlineOfflineProcessSettingsPanel();
         mainView.setProcessSettingsPanel(processSettingsPanel);
         // The resolver context is built without any input from this class; see
         // buildResolverContext.
         ProcessSettingsPropertyResolverContext resolverContext = this.buildResolverContext();
         ProcessSettingsPropertyResolver processSettingsPropertyResolver = new ProcessSettingsPropertyResolver(resolverContext);
         new OnlineOfflineProcessSettingsController(viewManager, processSettingsPanel, onlineOfflineDataModel, processSettingsPropertyResolver);
-
-        IOnlineOfflineSpecialConfigPanel specialConfigPanel = ServiceRegistry.INSTANCE.getService(GuiProviderService.class).createOnlineOfflineSpecialConfigPanel();
+    }
+
+
+    private void initSpecialConfigPanel(final GuiProviderService guiProviderService)
+    {
+        IOnlineOfflineSpecialConfigPanel specialConfigPanel = guiProviderService.createOnlineOfflineSpecialConfigPanel();
         mainView.setSpecialConfigPanel(specialConfigPanel);
         new OnlineOfflineSpecialConfigController(viewManager, specialConfigPanel, onlineOfflineDataModel);
-
-
-        // Both redocumentation controllers receive only the OnlineOfflineData part of the model,
-        // taken once above.
-        IRedocumentationPanel redocumentationView = ServiceRegistry.INSTANCE.getService(GuiProviderService.class).createOnlineOfflineRedocumentationPanel();
+    }
+
+
+    // Both redocumentation controllers receive only the OnlineOfflineData part of the model.
+    private void initRedocumentationPanel(final GuiProviderService guiProviderService)
+    {
+        IRedocumentationPanel redocumentationView = guiProviderService.createOnlineOfflineRedocumentationPanel();
         mainView.setRedocumentationPanel(redocumentationView);
-        new RedocumentationPanelController(redocumentationView, onlineOfflineData);
-
-        IRedocumentationVedocEduPanel redocumentationVedocEduView = ServiceRegistry.INSTANCE.getService(GuiProviderService.class).createOnlineOfflineRedocumentationVedocEduPanel();
+        new RedocumentationPanelController(redocumentationView, onlineOfflineDataModel.getOnlineOfflineData());
+    }
+
+
+    private void initRedocumentationVedocEduPanel(final GuiProviderService guiProviderService)
+    {
+        IRedocumentationVedocEduPanel redocumentationVedocEduView = guiProviderService.createOnlineOfflineRedocumentationVedocEduPanel();
         mainView.setRedocumentationVedocEduPanel(redocumentationVedocEduView);
-        new RedocumentationVedocEduPanelController(redocumentationVedocEduView, onlineOfflineData);
-    }
-
-    /**
-     * Binds the enabled state of NEXT to eight rule checkers. The same list is registered under
-     * each of eight property names, so a change to any one of them re-runs all eight checkers. For
+        new RedocumentationVedocEduPanelController(redocumentationVedocEduView, onlineOfflineDataModel.getOnlineOfflineData());
+    }
+
+    /**
+     * Binds the enabled state of NEXT to the rule checkers from createNextButtonRuleCheckers. The
+     * same list is registered under each name in NEXT_BUTTON_PROPERTIES, so a change to any one of
+     * them re-runs all checkers. For
      * example, a repairOrderNumber change re-runs the login, hints, online config, flash
      * authority, maintenance stop, repair order number and both busy checks together.
      */
@@ -222,6 +293,31 @@
 
         // The handler controls the NEXT button taken from this controller's button panel.
         ComponentEnablementHandler compEnabler = new ComponentEnablementHandler(buttonPanel.getButton(ButtonPanelElement.NEXT));
+        List<IRuleChecker> ruleCheckers = this.createNextButtonRuleCheckers();
+        for (String propertyName : NEXT_BUTTON_PROPERTIES)
+        {
+            compEnabler.addPropertyChecker(propertyName, ruleCheckers);
+        }
+
+        //observe property changes of following bean classes to refresh the next button enable state
+        onlineOfflineData.addPropertyChangeListener(compEnabler);
+        // The enabler listens on all four beans because the watched properties are spread across
+        // the model and its online/offline, maintenance and repair-order data.
+        maintenanceData.addPropertyChangeListener(compEnabler);
+        repairOrderData.addPropertyChangeListener(compEnabler);
+        onlineOfflineDataModel.addPropertyChangeListener(compEnabler);
+
+        // One initial run sets NEXT from the data present now, instead of keeping the disabled
+        // state from init until the first property change.
+        compEnabler.executeChecker(ruleCheckers);
+    }
+
+
+    /**
+     * Creates the rule checkers that together decide whether NEXT is enabled.
+     */
+    private List<IRuleChecker> createNextButtonRuleCheckers()
+    {
         List<IRuleChecker> ruleCheckers = Lists.newArrayList();
         ruleCheckers.add(new UserOnlineAuthenticatedRuleChecker(onlineOfflineDataModel, false));
         ruleCheckers.add(OnOffPreconCheckerFactory.createChecker(OnOffPreconDef.HINTS_READ, onlineOfflineDataModel));
@@ -231,29 +327,7 @@
         ruleCheckers.add(OnOffPreconCheckerFactory.createChecker(OnOffPreconDef.REPAIR_ORDER_NUMBER, onlineOfflineDataModel));
         ruleCheckers.add(ConnectionStateRefreshBusyChecker.create(onlineOfflineDataModel));
         ruleCheckers.add(MaintenanceRefreshBusyRuleChecker.create(onlineOfflineDataModel.getMaintenanceDataModel()));
-
-        // Changes are matched to checkers by these names, so a bean property left out of this list
-        // is not registered with any checker.
-        compEnabler.addPropertyChecker("userLoginState", ruleCheckers);
-        compEnabler.addPropertyChecker("hintsRead", ruleCheckers);
-        compEnabler.addPropertyChecker("online", ruleCheckers);
-        compEnabler.addPropertyChecker("connectionData", ruleCheckers);
-        compEnabler.addPropertyChecker("maintenanceData", ruleCheckers);
-        compEnabler.addPropertyChecker("connectionRefreshBusy", ruleCheckers);
-        compEnabler.addPropertyChecker("maintenanceRefreshBusy", ruleCheckers);
-        compEnabler.addPropertyChecker("repairOrderNumber", ruleCheckers);
-
-        //observe property changes of following bean classes to refresh the next button enable state
-        onlineOfflineData.addPropertyChangeListener(compEnabler);
-        // The enabler listens on all four beans because the watched properties are spread across
-        // the model and its online/offline, maintenance and repair-order data.
-        maintenanceData.addPropertyChangeListener(compEnabler);
-        repairOrderData.addPropertyChangeListener(compEnabler);
-        onlineOfflineDataModel.addPropertyChangeListener(compEnabler);
-
-        // One initial run sets NEXT from the data present now, instead of keeping the disabled
-        // state from init until the first property change.
-        compEnabler.executeChecker(ruleCheckers);
+        return ruleCheckers;
     }
 
 
@@ -295,7 +369,8 @@
 
     private ProcessSettingsPropertyResolverContext buildResolverContext()
     {
-        // Creates a fresh builder with no settings on every call; only init calls it, once.
+        // Creates a fresh builder with no settings on every call; only initProcessSettingsPanel
+        // calls it, once.
         return new ProcessSettingsPropertyResolverContextBuilder().build();
     }
 
